Opening the withdraw screen and tapping send both do more main-thread work than they need. A progress dialog is built on every open, even when no request is ever sent, and each tap converts the entered text twice and looks up the same shared admin and profile details over and over. Trim that work while keeping every check, limit, message and their order unchanged.

Two bits of waste sit on the paths a member actually goes through here. In onCreate, ProgressDialog(this, 1) is constructed before loadAppBar and loadUI run, so the screen pays for a dialog object on every open. It is only shown once a tap has passed every check, so someone who opens the screen to read the timings, or whose amount is refused, never uses it. In the send listener, the point field is turned into a string once for the empty check and again for toInt, and SharedData.adminDetails is fetched afresh in nearly every condition.

For the dialog I want by lazy on the property, so construction happens at the first progressDialog.show(). The cost moves to the first accepted tap, which is a fair place for it, since that tap is about to wait on the network anyway. The response callbacks probably dismiss the same dialog, and they should only run after a request, which follows show(), so they ought to find it already built. I prefer this to a nullable field filled in the listener, because that would spread null handling to every use.

For the listener I take the text, the admin details, each rate and the balance into locals at the point where they are first needed. I considered parsing the two rates once when the screen loads, which would save a little more, but then a tap would judge against values from opening time instead of whatever SharedData holds at that moment. Reading once per tap keeps the current freshness. The gain is modest, as this is a tap and not a loop, but the code also gets easier to read, and a check can no longer test one object for null and then dereference another.

Take a minimum of 500 with withdrawals enabled and an entry of 499. Today that tap converts the text twice and reads adminDetails five times before showing the minimum text; afterwards it converts once and reads once, with the same toast. With a maximum of 5000 and enough balance, an entry of 5000 goes through all the checks, which means eight adminDetails reads today and one afterwards, and the request still carries "5000".

Some details have to hold. Null admin details still skip the enabled check and both limits, and a null balance still skips the last check. Each rate is converted only when its own check is reached, so a malformed maximum causes no trouble for an amount already refused by the minimum. The maximum toast prints the rate as stored, not the converted number. An entry too large for toInt fails as it does now; that is a separate matter. A test should pin 499 and 500 against the minimum, 5000 and 5001 against the maximum, an amount equal to the balance, and the order of the refusals.

@@ -35,7 +35,10 @@
      */
     private var _binding: ActivityWithdrawBinding? = null
     private val binding get() = _binding!!
-    private lateinit var progressDialog: ProgressDialog
+
+    /** Built on first use, since many visits to this screen never send a request. */
+    private val progressDialog: ProgressDialog by lazy { ProgressDialog(this, 1) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityWithdrawBinding.inflate(layoutInflater)
@@ -47,7 +50,6 @@
             }
         })
 
-        progressDialog = ProgressDialog(this, 1)
         loadAppBar()
         loadUI()
     }
@@ -79,32 +81,39 @@
         // balance. The first check that fails shows a toast and returns before the dialog appears
         // or a request is sent.
         binding.tvSendRequest.setOnClickListener {
-            if (binding.etPoint.text.toString().isEmpty()) {
+            // The input and the shared details are read once per tap, so each tap still sees the
+            // values cached at that moment.
+            val input = binding.etPoint.text.toString()
+            if (input.isEmpty()) {
                 SharedData.toastError(this, "Please enter points")
                 return@setOnClickListener
             }
+            val admin = SharedData.adminDetails
             // When the admin details are null, this check and both limit checks are skipped.
-            if (SharedData.adminDetails != null && !SharedData.adminDetails!!.iswithdrawalenabled) {
+            if (admin != null && !admin.iswithdrawalenabled) {
                 SharedData.toastError(this, "You can not withdrawal this time. Please try on withdrawal time")
                 return@setOnClickListener
             }
-            val points = binding.etPoint.text.toString().toInt()
+            val points = input.toInt()
             // The minimum is inclusive: with a minimum of 500, 499 is rejected and 500 is
             // accepted. The toast reuses the minimum text shown on screen.
-            if (SharedData.adminDetails != null && SharedData.adminDetails!!.min_withdreal_rate != null && points < SharedData.adminDetails!!.min_withdreal_rate!!.toInt()) {
+            val minRate = admin?.min_withdreal_rate
+            if (minRate != null && points < minRate.toInt()) {
                 SharedData.toastError(this, binding.tvMinWithd.text.toString())
                 return@setOnClickListener
             }
             // The maximum is also inclusive: with a maximum of 5000, 5000 passes and 5001 is
             // rejected.
-            if (SharedData.adminDetails != null && SharedData.adminDetails!!.max_withdrawal_rate != null && points > SharedData.adminDetails!!.max_withdrawal_rate!!.toInt()) {
-                SharedData.toastError(this, "Maximum Withdraw Amount " + getString(R.string.rs) + SharedData.adminDetails!!.max_withdrawal_rate)
+            val maxRate = admin?.max_withdrawal_rate
+            if (maxRate != null && points > maxRate.toInt()) {
+                SharedData.toastError(this, "Maximum Withdraw Amount " + getString(R.string.rs) + maxRate)
                 return@setOnClickListener
             }
             // An amount equal to the balance is allowed. With no cached balance, this check is
             // skipped.
-            if (SharedData.profileDetails?.member_wallet_balance != null && points > SharedData.profileDetails!!.member_wallet_balance!!) {
-                SharedData.toastError(this, "You have " + SharedData.profileDetails!!.member_wallet_balance + " points in your wallet")
+            val balance = SharedData.profileDetails?.member_wallet_balance
+            if (balance != null && points > balance) {
+                SharedData.toastError(this, "You have " + balance + " points in your wallet")
                 return@setOnClickListener
             }
             progressDialog.show()
